Tapping submit again while a policy submission is still waiting for its answer sends the same form a second time. The result is duplicate submissions, the success callback firing twice and the wait dialog being reopened. A submission already in flight should make further submit attempts a no-op with a short notice. The view should also be able to ask whether a submission is still pending, for example to keep its button disabled.

Today `submitBaoDan` shows the "加载中..." dialog and subscribes to `apis.submitBaoDan(map)` through `addSubscribe`. It keeps no record that a submission has started. The header comment says the presenter's requests may overlap, and nothing stops two submit calls from overlapping. If the user taps twice before the first response arrives, two identical requests go out. Each success then calls `ShowSuccessSubmitDVCData`, and each terminal path calls `closeWaiteDialog`, so the view reacts twice to what the user meant as one action. For a form that creates something on the server, this duplication is the real gap.

I want the presenter to own a small piece of state: a `submitting` flag that is true from the moment a submit request is subscribed until either `onAnalysisNext` or `onErrorNext` runs for it. A call that arrives while the flag is set shows a toast ("正在提交，请稍候") through the same `ToastUtil.showToast` the file already uses, and returns without touching the dialog or the network. I also add a public `isSubmitting()` so the view can grey out its button if it wants to. This is an addition, so nothing the view or the generated injection code relies on changes. The constructor stays as it is, so `new BaoDanActivityPresenter()` in the generated factory and component still compiles. Disposing the previous subscription and resending was the other option the `addSubscribe` pattern suggests, but that would still put a second copy of the form on the wire whenever the first one had already reached the server. Ignoring the repeat is safer.

I clear the flag at the start of both callbacks, before the view is notified. That way a view that immediately submits again from inside `ShowSuccessSubmitDVCData` is not rejected by a stale flag. Everything after the reset stays in its existing order: on success the view still gets the data before the dialog closes, and on failure there is still only a toast and a close. `uploadImageA` and `getBaoDanData` are left untouched, because their repeats are reads or recognitions rather than form submissions. One edge needs checking. If `ResultSubscriber` can finish a stream without calling either callback, for instance on an empty completion, the flag would stay set. It probably routes every outcome through one of the two, but I still have to confirm that. If the view detaches, the subscription is presumably cleared along with the presenter, so a stuck flag would not outlive the screen.

Two calls to `submitBaoDan` back to back before any response currently produce two `apis.submitBaoDan` requests, two `showWaiteDialog("加载中...")` calls and later two `ShowSuccessSubmitDVCData` calls. With the flag in place, the first call proceeds exactly as before. The second call only shows the "正在提交，请稍候" toast, and `isSubmitting()` reports true until the first response lands. After a failure, the flag is false again, so a retry goes through normally.

A test should pin down these behaviours. A second call while the first is pending makes no second request and no second dialog. `isSubmitting()` flips back to false after both the success and the error path. A call made after completion is accepted again.

@@ -24,8 +24,19 @@
 
 public class BaoDanActivityPresenter extends RxPresenter<BaoDanActivityContract.View> implements BaoDanActivityContract.Presenter {
 
+    /** True while a submitBaoDan request is in flight; further submits are ignored until it ends. */
+    private boolean submitting = false;
+
     @Inject
     public BaoDanActivityPresenter(){}
+
+    /**
+     * Lets the view know whether a submission is still waiting for its answer, for instance to
+     * keep the submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     @Override
     public void uploadImageA(HashMap<String, RequestBody> map) {
@@ -77,6 +88,13 @@
 
     @Override
     public void submitBaoDan(HashMap<String, String> map) {
+        // A submission already waiting for its answer blocks repeats, so the same form is not
+        // sent twice by a double tap.
+        if (submitting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         mView.showWaiteDialog("加载中...");
         addSubscribe(
                 apis.submitBaoDan(map)
@@ -84,6 +102,7 @@
                         .subscribeWith(new ResultSubscriber<String>(this) {
                             @Override
                             protected void onAnalysisNext(String data) {
+                                submitting = false;
                                 mView.ShowSuccessSubmitDVCData(data);
                                 mView.closeWaiteDialog();
                             }
@@ -91,7 +110,8 @@
                             @Override
                             protected void onErrorNext(String message) {
                                 // On failure the view gets no error callback; the toast is the
-                                // only report.
+                                // only report. The form may be submitted again afterwards.
+                                submitting = false;
                                 ToastUtil.showToast(message);
                                 mView.closeWaiteDialog();
                             }
